The person page tests reach the page's menu through a helper that looks an entry up by its text. When the menu does not offer that text, the lookup yields -1 and the tap goes ahead anyway. The failure then appears deep inside the dialog shadow and says nothing about the missing entry or what the menu did offer. Nothing pins which entries the menu offers on whose page. Editing the profile should be offered on my own page only, while a friend's page should offer both ways of sharing. A menu tap that names a missing entry should fail with a message that says so.

Today the menu helper clicks `R.id.btMenu`, takes the latest alert dialog's shadow, and calls `clickOnItem` with `Arrays.asList(menu.getItems()).indexOf(entry)`. The comment above that line says the entry is found by its text, so callers are unaffected when the menu order changes. That part is sound. What the helper does not handle is an entry that is not there at all: `indexOf` returns -1 and the helper still passes it to `clickOnItem`.

With -1 the tap probably ends in an index error inside the shadow, or in some other failure far from the cause. Take the friend's page of 吴吴 and the entry "修改资料". If that entry is absent, the test that asked for it stops on a message about an array index. The message does not name "修改资料" and does not show which entries were on offer. Someone reading that failure has to rerun the test under a debugger to learn that the menu simply lacked the entry.

There is a second gap, and it concerns the page's own behaviour rather than the helper. Two existing tests use the menu. One taps "分享到广场" and then "分享给好友" on 吴吴's page. The other taps "修改资料" on 周周's own page. No test checks that editing is offered only on one's own page. If the page started offering "修改资料" on someone else's page, or stopped offering a share entry on a friend's page, every current test would still pass.

I want to split reading the menu from tapping it. A new helper opens the menu and returns its entries as strings, in the order shown, and leaves the menu open. The tapping helper calls it, finds the index, and asserts that the index is not negative before it taps. The assertion message names the entry and prints the list. For the example above, the failure then reads "no menu entry 修改资料 in [...]" followed by the entries actually offered. That message is enough to tell a renamed entry from a missing one.

I convert each item to a string with `toString()` before looking it up. The current code compares a `String` against whatever `getItems()` returns, a `CharSequence[]`, so it only matches when the items happen to be plain strings. Comparing strings in both places keeps every current caller working. It also covers items built as other char sequences. Once `Arrays` is no longer needed, the import is replaced by `ArrayList` and `List`.

When a test only reads the menu, it has to close it again, or the open menu stays the latest alert dialog for whatever comes next. I add a small helper next to `press` that dismisses the latest alert dialog and idles the main looper. It follows the same pattern `press` already uses: act on `dialog()`, then let posted work run.

I considered a different route: the tapping helper could return a boolean, or quietly do nothing for a missing entry. That would hide exactly the mistake the assertion is there to expose. A test that taps "分享到广场" and then reads `getNextStartedActivity` would fail one step later on a null intent, which is no clearer than today. The assertion keeps the helper strict, and the separate reader gives tests that want to inspect entries a way to do it without tapping.

The new test logs in as R2015001 and opens three pages in turn. On 周周's own page it waits for the nick "周周" and for no progress dialog still showing, then reads the menu, closes it, and requires "修改资料" among the entries. On 吴吴's page it waits for "吴吴" and requires both "分享到广场" and "分享给好友", and no "修改资料". On the organisation's page it waits for "图书馆志愿者协会" in the top panel and requires that "修改资料" is absent.

The waits matter because the menu's entries probably depend on which person has loaded. If the menu were read while the fetch was still running, the test could see a menu built before the page knew whose it was. Pairing the nick check with `idleScreen()` also makes sure the latest alert dialog, when the menu is read, is not a progress dialog left over from loading. Otherwise the reader could return that dialog's items, or none.

The page for 周周 says "周周" because the class comment names the account that way. 吴吴's nick is already checked the same way in the posts and share tests. Whether the organisation's top panel shows "图书馆志愿者协会" in `tvNick` still has to be checked when the test first runs. The same name appears in the comment panel's `tvName` in an existing test, so it is probably the same field. I assert only the absence of editing on the organisation's page and leave its share entries unpinned, since nothing here shows what an organisation's menu offers beyond that.

The test ends by tapping "修改资料" on 吴吴's page through the tapping helper and catching the `AssertionError`. It closes the menu, which stays open because the tap never happened, and then asserts that the message contains the entry's name. This pins the helper's new behaviour in the one case it was built for, so a later refactor cannot slip back to tapping -1. The close comes before the assertion, so a failing assertion does not leave a dialog open, although Robolectric resets state between tests anyway.

For a menu that does hold the entry, nothing changes for callers. `menu(act, "分享到广场")` still clicks the menu button once, still finds the entry by text, and still taps the same index on the same dialog. The tests that share to the square and to friends, and that open the edit screen from "修改资料", take the same path as before. The other test classes use only `login`, `page`, `list` and the id constants, all untouched. They keep compiling and behave as they do now.

Finally, the file's header comment says the tests act through the page's views, menu and dialogs. I extend it with one sentence: menu taps find their entry by its text and stop with an error naming the entry when the menu does not offer it. That way a reader of the header knows what failure to expect. The doc comment on the tapping helper gains the same point, and the new reader carries a comment noting that it leaves the menu open.

@@ -4,7 +4,8 @@
  * page has to fetch them. Data is seeded with direct network calls, and then the test acts through
  * the page's views, menu and dialogs. Picture picking and cropping are run by building each
  * activity and passing its result back by hand. Waits poll the server-backed state and often also
- * require that no progress dialog is still showing.
+ * require that no progress dialog is still showing. Menu taps find their entry by its text and stop
+ * with an error naming it when the menu does not offer it.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
 
@@ -69,7 +70,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The person page of 周周 (R2015001, 10008), of his friend 吴吴 (R2015002, 10009), and of 图书馆志愿者协会 (ORG002, 10010). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +134,23 @@
         p2r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    /** the page's menu, and a tap on that entry */
+    /** the entries of the page's menu, in the order shown; the menu is left open */
+    static List<String> menuEntries(Act_PersonPage act) {
+        act.findViewById(R.id.btMenu).performClick();
+        List<String> entries = new ArrayList<>();
+        // Items are compared as plain strings, whatever kind of text the menu was built from.
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+            entries.add(item.toString());
+        return entries;
+    }
+
+    /** the page's menu, and a tap on that entry; a menu without it fails naming it */
     static void menu(Act_PersonPage act, String entry) {
-        act.findViewById(R.id.btMenu).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> entries = menuEntries(act);
         // The entry is found by its text, so a change in menu order does not affect callers.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(entry));
+        int at = entries.indexOf(entry);
+        assertTrue("no menu entry " + entry + " in " + entries, at >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
     }
 
     static AlertDialog dialog() {
@@ -307,11 +320,55 @@
         assertEquals("do://jump/hp/one", JSON.parseObject(card.substring(card.indexOf('{'))).getJSONObject("share").getJSONObject("url").getString("action"));
     }
 
+    @Test
+    public void menuOffersEditingOnlyOnMyOwnPage() throws Exception {
+        login("R2015001");
+        // my own page: the profile is edited from the menu
+        Act_PersonPage mine = page(ZHOU);
+        // The entries may depend on whose page it is, so the menu is only read once the person is
+        // in and no progress dialog is up.
+        waitFor(() -> "周周".equals(top(mine).tvNick.getText().toString()) && idleScreen());
+        List<String> own = menuEntries(mine);
+        closeMenu();
+        assertTrue("own page offers " + own, own.contains("修改资料"));
+
+        // a friend's page: it can be shared, but his profile is not mine to edit
+        Act_PersonPage friend = page(WU);
+        waitFor(() -> "吴吴".equals(top(friend).tvNick.getText().toString()) && idleScreen());
+        List<String> his = menuEntries(friend);
+        closeMenu();
+        assertTrue("friend's page offers " + his, his.contains("分享到广场") && his.contains("分享给好友"));
+        assertFalse("friend's page offers " + his, his.contains("修改资料"));
+
+        // an organisation's page: no editing either
+        Act_PersonPage org = page(ORG);
+        waitFor(() -> "图书馆志愿者协会".equals(top(org).tvNick.getText().toString()) && idleScreen());
+        List<String> its = menuEntries(org);
+        closeMenu();
+        assertFalse("organisation's page offers " + its, its.contains("修改资料"));
+
+        // a tap on an entry the menu lacks stops with an error naming it, and leaves the menu open
+        AssertionError missing = null;
+        try {
+            menu(friend, "修改资料");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        closeMenu();
+        assertTrue(missing != null && missing.getMessage().contains("修改资料"));
+    }
+
     /** a tap on that button of the dialog up last */
     static void press(int which) {
         dialog().getButton(which).performClick();
         // Idling after the click lets work posted to the main looper by the button's handler run
         // before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the menu left open by menuEntries, closed again */
+    static void closeMenu() {
+        dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
